Simplify how createInstance picks a constructor and reports failure. Today the choice is spread over two variables that are reconciled after the loop, four catch clauses repeat the same rethrow, and the check of arguments against parameter types buries its rule for a single argument in nested branches around a try block. This makes it hard to see which constructor a script call ends up with. The selection, the argument rule and the failure handling should each be stated once and read plainly. Behaviour must not change: same constructor chosen, same exceptions, same message texts.

The loop over the public constructors has to answer one question: which constructor do we call. At present it keeps two answers. countMatch remembers the first constructor whose parameter count equals the argument count, and matchingConstructor is set only when acceptsArguments says yes. After the loop, a null matchingConstructor is replaced by countMatch, and right after that comes a second null test for the case where nothing has the right count. A reader has to combine both variables to learn that an exact match wins and a count match is second best.

One variable is enough, because the loop stops at the first accepted constructor. If matchingConstructor is still null when a constructor with the right count turns up, it can take that constructor as a provisional choice. A later accepted one simply overwrites it and breaks out. A later one that merely has the right count changes nothing, since the variable is no longer null. After the loop the variable is null only if no constructor had the right count, which is exactly what the comment above the remaining null test says.

The example in the loop's own comment shows this. With constructors (Integer) and (String) seen in that order and the argument "x", the present lines set countMatch to (Integer), leave matchingConstructor null, then set matchingConstructor to (String) and stop. The new lines set matchingConstructor to (Integer), then overwrite it with (String) and stop. If (Integer) is the only one with one parameter, the present lines reach it through the assignment after the loop, and the new lines already hold it. Both then leave it to the later conversion to decide whether the call can work.

The failure handling is plain repetition. IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException are each caught and turned into a RuntimeException built from e.toString(). One clause naming all four types does the same. I do not want to catch Exception instead: that would also wrap any other runtime exception that today passes through untouched. Nor do I attach the original as a cause, tempting as it is, because the comment above the try describes its absence and a cause would be a visible difference. A constructor that throws still produces a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". The ecsObject local goes too, as it only carries the value to the next line.

In acceptsArguments the loop mixes iteration with the rule for one argument, and types[i].isPrimitive() is asked in two different branches. I move that rule into a private method that takes one type and one argument, and split first on whether the type is primitive. A reference type accepts null or an instance of itself. A primitive rejects null and otherwise accepts whatever createParameterObject converts without a RuntimeException. The loop is then left with one test.

Going through the combinations, nothing shifts. For null against int, the present code enters the null branch, finds a primitive and returns false; the new method passes the reference test by, sees null and returns false. For null against String, the present code falls through to the next argument, and the new method returns true, so the loop goes on as well. For "x" against Integer, both end at isInstance and answer false. The trial conversion still gets an empty name and one-element arrays, and it still runs only for non-null arguments against primitives, so it is called as often as before.

The combined catch clause needs Java 7 or later as the source level. That is probably already the case, but the build settings should be checked. The public signatures stay as they are, so a caller that creates an EcsFactory and imports classes such as java.awt.Color or Integer is not affected.

Tests should pin the selection rather than its internals: a class with (Integer) and (String) constructors given a string must use (String), a null must avoid a primitive parameter when a reference one is available, and a wrong argument count must still give the "Cannot find constructor for class" error. One more should have the constructor itself throw, and check both the message and the missing cause. Since getConstructors promises no order, none of them should depend on which of two count-only matches comes first.

@@ -76,7 +76,6 @@
         // Only public constructors are considered, in no particular order. A constructor whose
         // parameter types accept the arguments is preferred; otherwise the first one with a
         // matching parameter count is used.
-        Constructor countMatch = null;
         for (Constructor element : constructorArray) {
             // This check is not very precise, the deeper code below asks for
             // better result (see createParameterObject)
@@ -86,17 +85,14 @@
                 // type test and becomes the fallback, and (String) passes and is chosen. If
                 // neither passed, the fallback would be used and the conversion below would decide
                 // whether the call can succeed.
-                if (countMatch == null) {
-                    countMatch = element;
+                if (matchingConstructor == null) {
+                    matchingConstructor = element;
                 }
                 if (acceptsArguments(element.getParameterTypes(), parameterObjects)) {
                     matchingConstructor = element;
                     break;
                 }
             }
-        }
-        if (matchingConstructor == null) {
-            matchingConstructor = countMatch;
         }
 
         // Reached only when no public constructor takes this many arguments.
@@ -114,16 +110,9 @@
         // rethrown as a RuntimeException whose message is the original's toString, without the
         // original attached as the cause.
         try {
-            Object ecsObject = matchingConstructor.newInstance(nativeParameter);
-            return ecsObject;
-
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e.toString());
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e.toString());
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e.toString());
-        } catch (InvocationTargetException e) {
+            return matchingConstructor.newInstance(nativeParameter);
+        } catch (IllegalArgumentException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e.toString());
         }
 
@@ -137,21 +126,26 @@
      */
     private static boolean acceptsArguments(Class[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
-            if (args[i] == null) {
-                if (types[i].isPrimitive()) {
-                    return false;
-                }
-            } else if (types[i].isPrimitive()) {
-                try {
-                    EcsInterpreter2.createParameterObject("", new Object[] { args[i] }, new Class[] { types[i] });
-                } catch (RuntimeException e) {
-                    return false;
-                }
-            } else if (!types[i].isInstance(args[i])) {
+            if (!acceptsArgument(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean acceptsArgument(Class type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            EcsInterpreter2.createParameterObject("", new Object[] { arg }, new Class[] { type });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
